Sorting in the functions table does not survive a new analysis. When the table is updated, the rows go back to the analysis order while the header arrow still claims they are sorted, so people comparing stack sizes between builds have to click again each time. The sort in effect, including how earlier sorts order equal rows, should carry over to each new analysis. Since updating will then no longer undo a sort, users also need a way back to the analysis order: a third click on the sorted column's header should end sorting and clear the arrow, instead of going back to ascending.

The need comes from two pieces of state that drift apart. A header click stores a sort column and a direction on the table widget, and the widget keeps both until someone changes them. The rows, on the other hand, live in the viewer's input. When updateTable runs, it sets the model's node list as input and refreshes, and it never looks at the sort column. The arrow therefore stays on the header while the rows underneath are back in the model's order.

A small example makes it concrete. Say an analysis lists A with size 40, B with size 8 and C with size 24, and I click Size once. The direction becomes SWT.UP and the rows read B, C, A. A new analysis then delivers A at 40, B at 8 and D at 16. With the present code the table shows A, B, D, with the ascending arrow still over Size. What I want there is B, D, A, which is what the arrow promises.

The simplest remedy would be for updateTable to sort by the table's current sort column. That covers the example, but it loses something users get today. sortTable sorts a copy of the current input, and Collections.sort is stable, so clicking Source and then Size leaves functions of equal size ordered by source. If only the last column were applied after an update, those equal rows would silently fall back to the model's order. The table would look sorted but would not match what was on screen a moment earlier.

So I keep the sorts themselves, not just the last one. sortSteps is a LinkedHashMap from column position to a flag for ascending, oldest first. After an update I run the steps in that order over the new list, each on the result of the one before, and the stable sort rebuilds the same layering of keys that the clicks produced. With Source and then Size recorded, and two functions of size 8 from b.c and a.c, the a.c one comes first after the update, just as it does after the clicks.

The history must not grow with every click. When a column is sorted again, its older entry can go, because rows that tie on that column at the end also tie on it earlier, so the older pass cannot affect the result. LinkedHashMap keeps the original position when an existing key is put again, which would be wrong here, so I remove the key first and then put it. The map thus never holds more entries than the table has columns.

Carrying the sort over has a consequence I have to deal with in the same change. Today the clicks on one header alternate between ascending and descending, and an update is what brings the model's order back. Once updates respect the sort, that route is gone. A third click on the same header is a natural way out: UP, then DOWN, then SWT.NONE. At that point the sort column is set to null, so the arrow disappears and the next click on any header starts at UP again.

This does change a habit, since a third click gives ascending today and will now end the sort. I considered a separate menu entry or button instead, but that needs a new label and more surface for something the header can express by itself. A click on a different header still starts at ascending, so the common path is unchanged. I also let a direction of SWT.NONE on the clicked column count as a fresh start, so that odd state gives UP, as it does now.

Ending the sort needs the model's order to be at hand, and the sorted input no longer holds it. updateTable therefore keeps the list it has just set as input in analysisNodes. restoreAnalysisOrder clears every recorded step, not just the last, and puts that list back. Undoing only the last column would leave rows ordered by an earlier sort with no arrow to explain it, which is the very mismatch I am trying to remove.

Timing matters too. updateTable does its work through asyncExec, while sortTable currently reads the input and sorts during the click and only queues the setInput. If an update is already waiting in the queue when the click arrives, the queued sort result is built from the old list and lands on top of the new analysis. I move the read, the sort and the recording of the step into the queued runnable. Whichever runs first, the other then works with the current rows: a sort running after an update sorts the new list, and an update running after a sort applies its step.

A click before any data has arrived is a related case. Today the null input skips the sort, yet the arrow is already on the header, so the first analysis appears unsorted under it. In the new runnable a null input still skips the sorting, but the step is recorded anyway, so the first update comes up in the order the arrow shows. The early return when there is no sort column or direction remains in place ahead of all this.

I also thought about a comparator that throws, say on a value it cannot read. During a click, the step is recorded only after the sort has succeeded, so a failing column is not applied again at every update. During an update, the model's list is set as input before the steps are applied, so the new analysis is on screen even if a remembered sort fails on it. In that case the exception still surfaces from the runnable, and the rows stay in the analysis order rather than those of the previous run. I do not swallow the error, because the present code does not either.

The public methods keep their signatures. sortTable still takes its column from the table and its direction from isUp, and getSaTableViewer still returns the same viewer. The view calls updateTable with its model and walks the viewer's table items, so after an update it now meets the rows in their sorted order, which is what the user sees. To get the typed list I keep the existing unchecked cast from getInput, moved into one small helper, so nothing new is assumed about what the model returns.

Selection handling stays as it is: the click handler still calls deselectAll once the sort or the restore has been requested. Setting the input twice during an update costs a second refresh, but only when there is a sort to apply, and both happen within one runnable, so the intermediate order probably never gets painted. Without any recorded sort, an update shows the model's own list just as now.

A test should pin down the sequence rather than the helpers. It needs a display and must drain the event queue after each action. I would check that Size ascending followed by an update gives B, D, A in the example above, that Source then Size keeps its tie order across an update, and that a third click shows A, B, D with a null sort column. Two more cases are worth having: a header click before the first update, and a click made while an update is still queued, where the new rows must win.

@@ -3,8 +3,10 @@
  * TableViewer with SAFunctionsTableProvider as label provider. updateTable sets a model's node
  * list as the viewer input; clicking a column header stores that column and a direction on the
  * table, and sortTable then sorts a copy of the input with the column's comparator and sets it
- * back as input. Column creation order must match the provider's index constants, because both the
- * label provider and getSortComparator go by column position.
+ * back as input. The sorts are remembered and applied again to each new model, until a third click
+ * on the sorted column's header ends sorting and puts the model's order back. Column creation order
+ * must match the provider's index constants, because both the label provider and getSortComparator
+ * go by column position.
  */
 package com.velrator.cdt.stackanalysis.ui.view;
 
@@ -17,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -40,6 +44,16 @@
 	 * read and replace.
 	 */
 	private TableViewer							saTableViewer;
+	/**
+	 * Node list of the last model shown, in the model's own order; null before the first update.
+	 */
+	private List<StackAnalysisNode>				analysisNodes;
+	/**
+	 * Sorts in effect, oldest first: column position mapped to true for ascending. Applying them in
+	 * this order gives the same rows as the header clicks did, equal rows included. Only used on
+	 * the UI thread.
+	 */
+	private final Map<Integer, Boolean>			sortSteps			= new LinkedHashMap<Integer, Boolean>();
 
 	private static final int					SMALL_COL_WIDTH		= 35;
 	private static final int					SIZE_COL_WIDTH		= 50;
@@ -220,7 +234,7 @@
 		srcCol.setWidth(LARGE_COL_WIDTH);
 		srcCol.setText(LocalMessages.Table_Source);
 
-		// Every column gets the listener, so any header click sorts.
+		// Every column gets the listener, so any header can start, flip or end a sort.
 		addSortLitener(saTable);
 	}
 
@@ -237,21 +251,24 @@
 					TableColumn currentColumn = (TableColumn) e.widget;
 					TableColumn sortColumn = table.getSortColumn();
 					int dir = table.getSortDirection();
-					// A new column starts ascending; clicking the sorted column again flips
-					// direction, e.g. a Size click gives UP, a second Size click gives DOWN, then
-					// a Source click returns to UP.
-					if (sortColumn == null || !sortColumn.equals(currentColumn)) {
+					// A new column starts ascending; a second click on it gives descending and a
+					// third ends sorting, e.g. three Size clicks give UP, DOWN and NONE, while a
+					// click on another header always gives UP.
+					if (sortColumn == null || !sortColumn.equals(currentColumn) || dir == SWT.NONE) {
 						dir = SWT.UP;
 					} else {
-						if (sortColumn.equals(currentColumn)) {
-							dir = (dir == SWT.UP) ? SWT.DOWN : SWT.UP;
-						}
+						dir = (dir == SWT.UP) ? SWT.DOWN : SWT.NONE;
 					}
 					// Direction and column are stored on the table before sortTable, which reads
 					// them back from the table; only isUp comes from its arguments.
 					table.setSortDirection(dir);
-					table.setSortColumn(currentColumn);
-					sortTable(table, dir == SWT.UP);
+					if (dir == SWT.NONE) {
+						table.setSortColumn(null);
+						restoreAnalysisOrder();
+					} else {
+						table.setSortColumn(currentColumn);
+						sortTable(table, dir == SWT.UP);
+					}
 					// Selection is cleared because rows move to new positions.
 					table.deselectAll();
 				}
@@ -291,29 +308,25 @@
 				}
 			}
 
-			// A null input, before any updateTable has taken effect, skips sorting.
-			if (saTableViewer.getInput() != null) {
-				@SuppressWarnings("unchecked")
-				List<StackAnalysisNode> list = (List<StackAnalysisNode>) saTableViewer.getInput();
-				// Sorting a copy leaves the current input list unchanged until the new one is set.
-				final List<StackAnalysisNode> tempList = new ArrayList<StackAnalysisNode>(list);
-				// Descending order is the ascending comparator reversed, so each comparator only
-				// defines ascending order.
-				Comparator<StackAnalysisNode> tempComp = isUp ? getSortComparator(index) : Collections.reverseOrder(getSortComparator(index));
-				// Collections.sort is stable, so rows with equal keys keep their current relative
-				// order.
-				Collections.sort(tempList, tempComp);
-
-				// Input is replaced on the UI thread through asyncExec, so it happens after this
-				// handler returns.
-				Display.getDefault().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						saTableViewer.setInput(tempList);
+			final int columnIndex = index;
+
+			// The input is read, sorted and replaced on the UI thread after this handler returns,
+			// so an update that is already queued gets sorted instead of overwritten.
+			Display.getDefault().asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					List<StackAnalysisNode> nodes = getInputNodes();
+					// A null input, before any updateTable has taken effect, skips sorting; the
+					// step is still recorded for the first update.
+					if (nodes != null) {
+						saTableViewer.setInput(getSortedCopy(nodes, columnIndex, isUp));
 						saTableViewer.refresh();
 					}
-				});
-			}
+					// Removed first, because put alone would keep the column's old place.
+					sortSteps.remove(columnIndex);
+					sortSteps.put(columnIndex, isUp);
+				}
+			});
 		}
 	}
 
@@ -369,15 +382,71 @@
 	 */
 	public void updateTable(final StackAnalysisModel model) {
 		// asyncExec lets callers off the UI thread use this; setInput and refresh run later on the
-		// UI thread, and the viewer then shows the model's node list in its own order, replacing
-		// any sorted list.
+		// UI thread. The model's list is shown before the sorts are applied, so the new rows are
+		// there even if a comparator fails on them.
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
 				saTableViewer.setInput(model.getNodeList());
 				saTableViewer.refresh();
+				analysisNodes = getInputNodes();
+				applySortSteps();
 			}
 		});
+	}
+
+	/**
+	 * Apply the sorts in effect to the nodes of the last model
+	 */
+	private void applySortSteps() {
+		if (analysisNodes == null || sortSteps.isEmpty()) {
+			return;
+		}
+		List<StackAnalysisNode> nodes = analysisNodes;
+		for (Map.Entry<Integer, Boolean> step : sortSteps.entrySet()) {
+			nodes = getSortedCopy(nodes, step.getKey(), step.getValue());
+		}
+		saTableViewer.setInput(nodes);
+		saTableViewer.refresh();
+	}
+
+	/**
+	 * Forget all sorts and show the nodes in the order of the last model
+	 */
+	private void restoreAnalysisOrder() {
+		// Queued like the sorts and updates, so that all of them take effect in order.
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				sortSteps.clear();
+				if (analysisNodes != null) {
+					saTableViewer.setInput(analysisNodes);
+					saTableViewer.refresh();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Get a sorted copy of a node list, leaving the list itself unchanged
+	 *
+	 * @param nodes
+	 * @param columnIndex
+	 * @param isUp
+	 */
+	private List<StackAnalysisNode> getSortedCopy(List<StackAnalysisNode> nodes, int columnIndex, boolean isUp) {
+		List<StackAnalysisNode> sortedNodes = new ArrayList<StackAnalysisNode>(nodes);
+		// Descending order is the ascending comparator reversed, so each comparator only defines
+		// ascending order.
+		Comparator<StackAnalysisNode> comparator = isUp ? getSortComparator(columnIndex) : Collections.reverseOrder(getSortComparator(columnIndex));
+		// Collections.sort is stable, so rows with equal keys keep their relative order.
+		Collections.sort(sortedNodes, comparator);
+		return sortedNodes;
+	}
+
+	@SuppressWarnings("unchecked")
+	private List<StackAnalysisNode> getInputNodes() {
+		return (List<StackAnalysisNode>) saTableViewer.getInput();
 	}
 
 	/**
